Saving the notification setting tells the user something the app does not know yet. Switching notifications on says "保存成功" at once, even if the push configuration request then fails or returns nothing usable. A slow response is also applied after the user has switched notifications off again. The message for switching on should appear once the outcome is known and match it. A response overtaken by a newer choice should be neither applied nor announced. Switching off should keep its present message. Page script must be able to go on calling the setting exactly as it does now.

When isNotifyOn is true, notifySetting builds a response handler, passes it to PushMessageUtil.requestPushConfig and falls straight through to the toast. The text comes from the flag alone, so "on" always yields "保存成功" and "off" always yields "保存失败". The comment above the toast admits as much. Whatever outcome handleSuccess or handleFailure learns later is reported only to the log, and the user never hears of it.

The second problem is ordering. handleSuccess applies any non-null config whenever it arrives, without asking whether the user has changed their mind. If someone switches on and then quickly off, the off call does nothing except show its message, and the pending response then applies the push config anyway. The last choice made is "off", yet the last thing the app does is carry out "on". Both problems have the same cause: the method treats sending the request as the end of the save.

So the message for "on" has to move into the handler, where the outcome is known. There are three endings. A response with a config is applied and announced as saved. A successful response that parses to null applies nothing, so it counts as a failed save even though the HTTP call went well. A failed request is announced as failed. Only the first of these deserves "成功", and passing config != null to the message helper says exactly that.

For overtaken responses I number the calls. Each notifySetting call, on or off, increments latestSettingCall and keeps its own number in a final local that the anonymous handler captures. When a response arrives, the handler compares the two and does nothing further if a newer call exists. A plain "is it on" boolean would be simpler, but it falls short for on, off, on: the first response would find the flag true again and be announced as though it answered the third call. Cancelling the earlier request would be another route, but requestPushConfig is called here without using any return value, so nothing in this method offers a handle to cancel with.

The number is an AtomicInteger because script calls normally arrive on a web view thread while responses are probably delivered on another. There is still a tiny gap between checking the number and applying the config. If an off call lands in that gap, the result is the same as if it had come just after the config was applied, so a lock would buy nothing. The increment also comes before the request is sent, so a response delivered unusually early still finds the right number.

Moving the toast into the handler raises a threading question. A toast needs a thread with a looper, and whether the response thread has one depends on TypedHttpHandler, which I would have to check. Rather than rely on that, showSaveResult posts to a Handler on the main looper. It still uses the application context and the same long duration, so a late message does not depend on the page's context. Applying the config stays on the thread that delivers the response, as today.

Switching off needs a deliberate decision. That branch sends no request and stores nothing, so "保存失败" is a blunt message but not a false one, while "保存成功" would claim a save that this method never performs. Making "off" truly persist would need a storage or server call that I have no basis to invent, so I keep the wording and let the branch show it explicitly. It still increments the number, and that is what stops an earlier "on" from taking effect afterwards.

Take notifySetting(true) with a request that fails. Today the user reads "保存成功" immediately and the failure only reaches the log. With the new lines nothing appears until handleFailure runs, and then the message is "保存失败". Now take notifySetting(true) followed by notifySetting(false), with a valid config arriving last. Today "保存成功" and "保存失败" are shown and the config is applied afterwards. With the new lines only "保存失败" is shown, and the response is logged as outdated and dropped.

There are costs. On a slow network the user waits for the message, which is the price of it being true. If two "on" calls overlap, only the second one counts: should the first succeed and the second fail, the config is not applied and the user reads "保存失败", which agrees with the latest attempt. The counter belongs to one interface object, so two pages with separate objects would not outdate each other's calls. I accept that, since each object answers only for its own page.

Tests should hold the handler passed to requestPushConfig and drive it by hand. They should pin that no message appears before a response, that a config gives "保存成功" and is applied once, and that a null config or a failure gives "保存失败" with nothing applied. The sequence on, off, response must apply nothing and add no second message. The sequence on, off, on must ignore the first response and honour the last. The main looper has to be drained before checking for toasts, because they are now posted.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -24,8 +26,16 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SharedJsInterface {
     private Context context;
+    // Save results are shown through this handler, because the thread that delivers a response
+    // may not be able to show a toast itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the most recent notifySetting call. A response that belongs to an earlier call is
+    // outdated.
+    private final AtomicInteger latestSettingCall = new AtomicInteger();
 
     public SharedJsInterface(Context context, CustomWebView webView) {
         this.context = context;
@@ -47,28 +57,58 @@
 
     @JavascriptInterface
     public void notifySetting(boolean isNotifyOn) {
+        // Switching off counts as well, so that it outdates a request that is still running.
+        final int settingCall = latestSettingCall.incrementAndGet();
         if (isNotifyOn) {
             TypedHttpHandler<PushConfigDto> resHandler = new TypedHttpHandler<PushConfigDto>(new TypeToken<PushConfigDto>(){}.getType()) {
                 @Override
                 public void handleSuccess(int statusCode, Header[] headers, String responseBody, PushConfigDto config) {
+                    if (isOutdated(settingCall)) {
+                        LogUtil.i("SharedJsInterface", "getPushConfig outdated, response ignored");
+                        return;
+                    }
                     // A successful response can still parse to null, so the config is applied only
-                    // when present.
+                    // when present, and only then does the setting count as saved.
                     if(config != null){
                         PushMessageUtil.applyPushConfig(context,config);
                     }
+                    showSaveResult(config != null);
                     LogUtil.i("SharedJsInterface", "getPushConfig succeeded--" + responseBody +"---config="+config);
                 }
                 @Override
                 public void handleFailure(int statusCode, Header[] headers, Throwable error, String responseBody, PushConfigDto t) {
                     LogUtil.i("SharedJsInterface", "getPushConfig onFailure--"+(error!=null?error.getMessage():""));
+                    if (!isOutdated(settingCall)) {
+                        showSaveResult(false);
+                    }
                 }
             };
             PushMessageUtil.requestPushConfig(context, resHandler);
+        } else {
+            // Switching off sends no request and stores nothing here, so no save is claimed.
+            showSaveResult(false);
         }
-        // The message is chosen by the flag alone, not by the request outcome, and is shown
-        // through the application context.
-        String notifyMsg = isNotifyOn ? "成功" : "失败";
-        Toast.makeText(AppContextHolder.getInstance().getContext(), "保存" + notifyMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whether notifySetting has been called again since the call with the given number.
+     */
+    private boolean isOutdated(int settingCall) {
+        return settingCall != latestSettingCall.get();
+    }
+
+    /**
+     * Tells the user whether the setting was saved. Can be called from any thread; the message is
+     * shown through the application context.
+     */
+    private void showSaveResult(boolean isSaved) {
+        final String notifyMsg = isSaved ? "成功" : "失败";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContextHolder.getInstance().getContext(), "保存" + notifyMsg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
